Detail rows in the profile list only get an icon for eight fixed dict_key values. For any other key the icon is left as it was, so a recycled row can keep the icon of whatever key it showed before. Callers also cannot give a new key its own icon or change a built-in one without editing the adapter. I want callers to be able to register an icon for a key, override a built-in key, and optionally set a fallback icon for unmapped keys. Existing callers that set nothing must see exactly today's rows.

Today onBindViewHolder handles detail rows, the ContentHolder2 case, with a chain of eight string comparisons on the item's dict_key. Each match calls setImageResource with a fixed number: 2131232523 for "height", 2131232528 for "weight", and so on down to 2131232521 for "car". If the key matches none of them, nothing is written to the primary image view. After the chain, the dict_value is written to the secondary text view for every key.

That behaviour has two gaps. First, the set of keys is closed. If the backend starts sending a key such as "smoking", the adapter cannot show an icon for it, and a caller cannot supply one without changing this class. The same holds for swapping the artwork of a built-in key. Second, the "leave it as it was" rule for unknown keys is risky in a RecyclerView. Row views are recycled, so a view that last showed "height" and is rebound to an unknown key keeps the height icon. The comment above the chain states the rule plainly. The effect is only correct when the layout's own image happens to be what is wanted, and only on a fresh view.

I want to open the mapping rather than replace it. The fixed ids are the right default and must keep working. ChatActivity only sets dictItems and displayMode, so every new knob has to be off unless a caller turns it on. I'll add two things. One is a per-key override map that callers fill through a small public method. The other is a public int fallbackIcon, written in the same style as displayMode, which applies when no mapping matches. A fallbackIcon of 0 keeps today's rule of leaving the view untouched, and 0 is never a valid resource id. An adapter that nobody configures therefore binds exactly as before.

I'll move the lookup out of onBindViewHolder into a private method that returns a resource id, with 0 meaning "apply nothing". The bind code then makes one call and one setImageResource, guarded by iconRes != 0, and then sets the text as it does now. The method checks in a fixed order: the caller's map first, then the eight built-in keys with their ids unchanged, then fallbackIcon. Putting the map first is what lets a caller override a built-in key. Putting the fallback last means it only covers keys that nothing else claims.

I considered adding more branches to the if/else chain, or letting the caller pass a whole replacement table. Extra branches would not help callers at all. A full replacement table would force every caller to repeat the eight built-in ids just to add one key. An override map that defaults to empty keeps the built-ins in one place and makes the common case, adding or changing one key, a single call.

For the public surface I'll add setKeyIcon(String, int) and clearKeyIcons(). Passing 0 as the resource to setKeyIcon removes that key's override, so the built-in or fallback rule applies to it again. Storing 0 would otherwise be ambiguous with "no icon", so I'd rather not store it at all. The map is a HashMap<String, Integer> built when the field is declared. It is never null and needs no guard on the caller side. This needs an import of java.util.HashMap next to the existing ArrayList import.

A null dict_key is worth a thought. The current chain calls "height".equals(dictKey), which is null-safe, and I keep that form for the built-ins. For the map I check dictKey != null before containsKey. HashMap would accept a null key, but setKeyIcon shouldn't quietly make null a meaningful key, so a null key never matches an override. It falls through to fallbackIcon, which is 0 by default. That is today's behaviour for a null key.

Because the map lookup is guarded by containsKey, the unboxing get cannot hit a missing entry. setKeyIcon never stores 0, so a hit always returns a real resource id.

I won't call notifyDataSetChanged inside the setters. fallbackIcon is a plain field like displayMode and can't notify anyway, and ChatActivity configures the adapter's fields right after creating it. I'll document that overrides apply to rows bound afterwards, so callers that change them after attaching should notify themselves. That keeps the two options consistent with each other and with displayMode.

The option row is unaffected. getItemViewType gives position 0 type 1, so its item is never bound as a detail row, and an override for its key has no effect there. The OptionHolder branch still reads only displayMode. onCreateViewHolder and its view lookups also stay as they are.

Some examples. A detail row with key "height" under the current lines gets 2131232523. With no overrides and fallbackIcon at 0 it gets the same 2131232523. After setKeyIcon("height", X) it gets X. After setKeyIcon("height", 0) it gets 2131232523 again. A row with key "smoking" currently gets no setImageResource call, so a recycled view keeps its old icon. Under the new lines with nothing configured it still gets no call. With fallbackIcon = F it gets F, and after setKeyIcon("smoking", S) it gets S. In every case the text view still shows the dict_value.

I also need to fix the comments. The one above the chain currently says eight keys map to fixed icons and any other key leaves the image view as it was. That is no longer the full rule, so I'll rewrite it to describe the new order. The class header says detail rows get "an icon chosen by key", which is still true, but I'll extend it to mention the registered mappings and the fallback so readers don't expect a closed list.

A test should pin down the lookup order and the default. With nothing configured, each of the eight built-in keys should resolve to its current id and an unknown key to 0, so no icon call happens. An override should win over a built-in. Removing an override with 0 should restore the built-in. fallbackIcon should apply only to keys with no override and no built-in, and a null key should never match an override. A binding test on a recycled ContentHolder2 with fallbackIcon set should show an unknown key replacing the previous icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DictItem entries in which the first row is an option row and every later row is
- * a profile detail row with an icon chosen by key. getItemViewType makes position 0 type 1 and all
+ * a profile detail row with an icon chosen by key. The icon comes from a mapping registered with
+ * setKeyIcon, else from eight built-in keys, else from fallbackIcon when that is set.
+ * getItemViewType makes position 0 type 1 and all
  * other positions type 0. onCreateViewHolder inflates the matching layout and checks its child
  * views. onBindViewHolder fills each row from the item at the same position, and displayMode
  * changes only the option row's icon.
@@ -24,6 +26,7 @@
 import com.dx.ttchat.model.DictItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DictAdapter2 extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,16 @@
      * position, so no offsets apply.
      */
     public ArrayList dictItems;
+    /**
+     * Icon for detail rows whose dict_key has no registered and no built-in icon. The value 0
+     * leaves the image view as it was.
+     */
+    public int fallbackIcon;
+    /**
+     * Icons registered by callers per dict_key. They are checked before the built-in keys, so they
+     * can also replace a built-in icon.
+     */
+    private final HashMap<String, Integer> customKeyIcons = new HashMap<String, Integer>();
 
     @Override
     public int getItemCount() {
@@ -52,6 +65,26 @@
         return 0;
     }
 
+    /**
+     * Registers the icon shown on detail rows whose dict_key equals key. A resId of 0 removes the
+     * registration, so the built-in or fallback icon applies again. Changes affect rows bound
+     * afterwards; call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setKeyIcon(String key, int resId) {
+        if (resId == 0) {
+            customKeyIcons.remove(key);
+        } else {
+            customKeyIcons.put(key, resId);
+        }
+    }
+
+    /**
+     * Removes every icon registered with setKeyIcon, leaving the built-in keys and fallbackIcon.
+     */
+    public void clearKeyIcons() {
+        customKeyIcons.clear();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -61,24 +94,12 @@
                 String frontPhotoUrl = ((DictItem) dictItems.get(position)).getDict_value();
                 String dictKey = ((DictItem) dictItems.get(position)).getDict_key();
                 ContentHolder2 vh = (ContentHolder2) holder;
-                // Eight dict_key values map to fixed icons, and any other key leaves the image
-                // view as it was. The dict_value is shown as text for every key.
-                if ("height".equals(dictKey)) {
-                    ((ImageView) vh.binding.getPrimary()).setImageResource(2131232523);
-                } else if ("weight".equals(dictKey)) {
-                    ((ImageView) vh.binding.getPrimary()).setImageResource(2131232528);
-                } else if ("career".equals(dictKey)) {
-                    ((ImageView) vh.binding.getPrimary()).setImageResource(2131232526);
-                } else if ("annual_income".equals(dictKey)) {
-                    ((ImageView) vh.binding.getPrimary()).setImageResource(2131232527);
-                } else if ("hometown".equals(dictKey)) {
-                    ((ImageView) vh.binding.getPrimary()).setImageResource(2131232524);
-                } else if ("education".equals(dictKey)) {
-                    ((ImageView) vh.binding.getPrimary()).setImageResource(2131232522);
-                } else if ("property".equals(dictKey)) {
-                    ((ImageView) vh.binding.getPrimary()).setImageResource(2131232525);
-                } else if ("car".equals(dictKey)) {
-                    ((ImageView) vh.binding.getPrimary()).setImageResource(2131232521);
+                // A registered icon wins, then the eight built-in keys, then fallbackIcon. When
+                // none applies the image view is left as it was. The dict_value is shown as text
+                // for every key.
+                int iconRes = resolveKeyIcon(dictKey);
+                if (iconRes != 0) {
+                    ((ImageView) vh.binding.getPrimary()).setImageResource(iconRes);
                 }
                 ((TextView) vh.binding.getSecondary()).setText(frontPhotoUrl);
             } else if (holder instanceof OptionHolder) {
@@ -90,6 +111,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the icon for a detail row's dict_key, or 0 when no icon should be applied. A null key
+     * never matches a registered icon.
+     */
+    private int resolveKeyIcon(String dictKey) {
+        if (dictKey != null && customKeyIcons.containsKey(dictKey)) {
+            return customKeyIcons.get(dictKey);
+        }
+        if ("height".equals(dictKey)) {
+            return 2131232523;
+        } else if ("weight".equals(dictKey)) {
+            return 2131232528;
+        } else if ("career".equals(dictKey)) {
+            return 2131232526;
+        } else if ("annual_income".equals(dictKey)) {
+            return 2131232527;
+        } else if ("hometown".equals(dictKey)) {
+            return 2131232524;
+        } else if ("education".equals(dictKey)) {
+            return 2131232522;
+        } else if ("property".equals(dictKey)) {
+            return 2131232525;
+        } else if ("car".equals(dictKey)) {
+            return 2131232521;
+        }
+        return fallbackIcon;
     }
 
     @Override
